This user row carries every flag and count as raw text. Every screen that needs to know whether a user is abnormal, open, shown or visitable has to compare strings against "0" or "1". For VisitShow and Visitable, 0 means opposite things, which makes those comparisons easy to get backwards. The new-message count has to be parsed by each caller, and a null or malformed value throws. The catalogue letter is never derived, so it stays null unless someone sets it.

The row should answer these questions itself, tolerantly and consistently, without changing the stored strings or what the existing getters return.

The class is a plain holder. It has twenty-two String instance fields filled through setters, and getters that hand the same strings back. The header comment says so openly: numeric codes and 0/1 flags arrive and leave as text and are never checked or converted here. The field comments then push the interpretation onto callers. IsError, IsOpen, IsShow, VisitShow and Visitable must be compared against the text "0" or "1". NewMessageItemCount must be parsed first, and a null or non-numeric value would fail that parse. sortLetters stays null until setSortLetters is called.

That division of labour is the weakness I want to fix. The meaning of each flag lives only in the Chinese inline comments next to the fields, so every caller has to re-read them and re-implement the same comparison. The worst case is the VisitShow and Visitable pair. For VisitShow, 0 means "shown as visitable". For Visitable, 0 means "not visitable". A caller that copies a check from one to the other silently inverts it. The row already knows these facts, so it is the right place to interpret them once.

I considered converting the fields themselves to boolean and int. That would change the serialized shape of the object. It would also change what every getter returns, and the data most likely arrives from a JSON payload that maps onto these exact field names and types. The existing getters are used by other code: the holder reads getName and getSortLetters, the info dialog reads getPhoto, and the comparator reads getSortLetters. Those must keep returning the same strings. So the raw fields and accessors stay untouched, and I add read-only interpretations next to them.

I also want the new methods to stay out of bean-style property discovery. A method named isVisitable would sit beside the existing getVisitable and present a second, differently typed accessor for the same property. A getter-based serializer or mapper could trip over that or emit an extra property. I therefore avoid the get and is prefixes. The flag questions become hasErrorFlag, hasOpenFlag, hasShowFlag, allowsVisit and showsVisitable. The count becomes newMessageCount with a companion hasNewMessages, plus hasPhoto and fillSortLettersFromPinyin.

All five flag methods go through one private static helper, flagEquals. It returns false for a null field and otherwise compares the trimmed field against a flag constant. Trimming costs nothing for the normal case and tolerates a server that pads values. The constants FLAG_ON and FLAG_OFF hold "1" and "0" as private static finals, so they are not part of any instance state. hasErrorFlag, hasOpenFlag, hasShowFlag and allowsVisit test for FLAG_ON, following their comments: 1 means abnormal, open, shown, visitable. showsVisitable is the odd one. It tests VisitShow against FLAG_OFF, because the comment there says 0 means shown as visitable. I write that inversion down in its Javadoc so nobody "fixes" it later.

Two examples make the behaviour concrete. With Visitable set to "0" and VisitShow set to "0", a caller today that writes getVisitable().equals("1") gets false. One that copies the same check for getVisitShow() also gets false, which is wrong for VisitShow. With the new methods, allowsVisit() returns false and showsVisitable() returns true, each matching its own field's comment. With Visitable null, the naive equals call on the getter throws a NullPointerException, while allowsVisit() simply returns false.

For the count, newMessageCount returns 0 when the field is null. Otherwise it trims and parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0, since a negative number of new messages has no meaning for display. For example, "3" gives 3, just as a caller's own parse would. " 5 " makes Integer.parseInt throw today, while newMessageCount gives 5. null makes Integer.parseInt throw a NumberFormatException today, while newMessageCount gives 0. "abc" and "-2" both give 0. hasNewMessages is just newMessageCount() > 0. Values beyond int range also fall into the catch and read as zero, which I accept for a message badge.

hasPhoto answers whether Photo holds any non-blank text. The info dialog already guards the Base64 decode with TextUtils.isEmpty on getPhoto. Offering the check on the row itself avoids every caller needing an Android utility for a question about the row's own data. I do not decode anything here. Decoding stays with the caller, and hasPhoto promises only that there is text to try. trim returns the same string when there is no surrounding whitespace, so the large Base64 value is not copied in the common case.

fillSortLettersFromPinyin addresses the sortLetters gap. It takes the first character of the trimmed NameOfPinyin, upper-cases it, and uses it if it falls between 'A' and 'Z'. Otherwise, or when NameOfPinyin is null or blank, it uses "#". It stores the result in sortLetters and also returns it. "#" is deliberate: the comparator already treats getSortLetters equal to "#" as the bucket that sorts after letters, so derived rows slot into the existing ordering with no change elsewhere. For example, "zhang san" gives "Z", " li si" gives "L", "123" gives "#", and null gives "#". The method overwrites any previous value. It is an explicit request, so a caller who set a custom letter simply does not call it.

I leave getSortLetters exactly as it is rather than making it fall back to a derived value. Callers today get null until a setter runs, and the task asks that existing accessors return what they return now. Computing lazily inside the getter would also make a getter mutate state. The comparator calls equals directly on getSortLetters, so rows must still be filled before sorting, now either by setSortLetters or by the new method.

Several comments become false and need mending. The header must no longer claim the flags are never interpreted here; it should say the raw text is kept as sent and that read-only interpretations sit alongside. The IsError-group comment should point to the flag methods instead of telling callers to compare text. The NewMessageItemCount comment should mention the tolerant parse. The VisitShow note should name the two methods that encode the opposite meanings. The sortLetters comment should mention the fill method. The header's field count should say instance fields, because two private static constants now sit in the class, plus a third for the "#" letter.

One consequence of adding public methods is that the implicit serialVersionUID changes, since the class declares none and the default is computed partly from non-private method signatures. The Serializable form of the fields is unchanged. Rows are probably only passed between screens inside one running build rather than persisted, so this should not matter, but that still has to be checked before release. I do not pin a UID here, because I would have to guess the value the old build computed.

Tests should pin down the following. Each flag method returns true for "1", false for "0", false for null, and tolerates " 1 ". showsVisitable inverts, returning true for "0" and false for "1". newMessageCount maps "3" to 3, " 5 " to 5, and null, "abc" and "-2" to 0. hasPhoto is false for null and for whitespace and true for any text. fillSortLettersFromPinyin yields "Z" for "zhang", "#" for "9abc", "#" for null, and leaves getSortLetters returning the same value afterwards. Finally, every existing getter still returns the exact string that was set.

@@ -1,9 +1,12 @@
 /*
  * Serializable list row describing one user together with their department room, visibility and
- * visit flags, message counts and a photo. Its twenty-two fields are all Strings with plain
- * getters and setters, so numeric codes and 0/1 flags arrive and leave as text and are never
- * checked or converted here. Because the class implements Serializable and every field is a
- * String, default Java serialization can write and restore a whole row.
+ * visit flags, message counts and a photo. Its twenty-two instance fields are all Strings with
+ * plain getters and setters, so numeric codes and 0/1 flags arrive and leave as text exactly as
+ * they were set. Alongside those getters the class offers read-only interpretations: boolean
+ * answers for the 0/1 flags, a parsed new-message count that falls back to zero, a photo presence
+ * check, and a way to derive the catalogue letter from the pinyin name. None of these change the
+ * stored Strings or what the getters return. Because the class implements Serializable and every
+ * instance field is a String, default Java serialization can write and restore a whole row.
  */
 package com.quanovex.idauthentication.bean;
 
@@ -11,14 +14,28 @@
 
 public class UserListEntity implements Serializable {
     /**
+     * Text used by the 0/1 flag fields for "set"; the meaning of set differs per field.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text used by the 0/1 flag fields for "not set"; VisitShow uses it for "shown as visitable".
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Catalogue letter for names whose pinyin does not start with a Latin letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
      * Most field names start with an upper-case letter, so their setters assign them without this;
      * only sortLetters, declared separately, uses this.
      */
     private String Code;	//编码（用户Code	）
     private String DepartmentCode;//科室编码（值：1代表销售管理科
     /**
-     * IsError, IsOpen, IsShow, VisitShow and Visitable all hold their flag values as strings, so
-     * tests must compare against the text "0" or "1" rather than numbers.
+     * IsError, IsOpen, IsShow, VisitShow and Visitable all hold their flag values as strings. Their
+     * getters return that text unchanged; hasErrorFlag, hasOpenFlag, hasShowFlag, allowsVisit and
+     * showsVisitable answer the same questions as booleans, treating null as not set.
      */
     private String IsError;//是否异常（值：0代表正常；1代表异常）
     private String IsOpen;//是否对外开放（值：0代表不开放；1代表开放）
@@ -28,8 +45,8 @@
     private String Name;//姓名（用户姓名）
     private String NameOfPinyin;//姓名拼音
     /**
-     * Kept as a String; a caller that adds to or compares counts must parse it first, and a null
-     * or non-numeric value would fail that parse.
+     * Kept as a String and returned unchanged by its getter. newMessageCount parses it, ignoring
+     * surrounding blanks, and reads null, non-numeric or negative values as zero.
      */
     private String NewMessageItemCount;//新消息条数
     private String Phone;//电话（用户联系电话）
@@ -46,14 +63,16 @@
     private String StatusCH;//状态CH
     /**
      * VisitShow and Visitable give the value 0 opposite meanings, per their comments, so check
-     * which field a condition reads.
+     * which field a condition reads. showsVisitable reads VisitShow and is true for 0; allowsVisit
+     * reads Visitable and is true for 1.
      */
     private String VisitShow;//来访显示（值：0代表显示可访问，1代表显示不可访问）
     private String Visitable;//是否可访问（值：0代表不可访问：1代表可访问）
     private String VisitableError;//可访问异常提示
 
     /**
-     * Not computed from Name or NameOfPinyin here; it stays null until setSortLetters is called.
+     * Not computed automatically; it stays null until setSortLetters or fillSortLettersFromPinyin
+     * is called.
      */
     private String sortLetters;//拼音首字母
 
@@ -61,6 +80,49 @@
      * Leaves every field null; rows are filled through the setters.
      */
     public UserListEntity() {
+    }
+
+    /**
+     * Compares a flag field with a flag value, ignoring surrounding blanks; null never matches.
+     */
+    private static boolean flagEquals(String field, String flag) {
+        return field != null && flag.equals(field.trim());
+    }
+
+    /**
+     * True when IsError is 1, which marks the user as abnormal.
+     */
+    public boolean hasErrorFlag() {
+        return flagEquals(IsError, FLAG_ON);
+    }
+
+    /**
+     * True when IsOpen is 1, which marks the user as open to visitors from outside.
+     */
+    public boolean hasOpenFlag() {
+        return flagEquals(IsOpen, FLAG_ON);
+    }
+
+    /**
+     * True when IsShow is 1, which marks the user as shown to visitors from outside.
+     */
+    public boolean hasShowFlag() {
+        return flagEquals(IsShow, FLAG_ON);
+    }
+
+    /**
+     * True when Visitable is 1, which marks the user as able to receive visits.
+     */
+    public boolean allowsVisit() {
+        return flagEquals(Visitable, FLAG_ON);
+    }
+
+    /**
+     * True when VisitShow is 0, which means the user is displayed as visitable. Note that this is
+     * the opposite use of 0 from Visitable.
+     */
+    public boolean showsVisitable() {
+        return flagEquals(VisitShow, FLAG_OFF);
     }
 
     public String getCode() {
@@ -103,6 +165,29 @@
         return NewMessageItemCount;
     }
 
+    /**
+     * Parses NewMessageItemCount, ignoring surrounding blanks. Null, non-numeric and negative
+     * values give zero, so the result can be shown or added without further checks.
+     */
+    public int newMessageCount() {
+        if (NewMessageItemCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(NewMessageItemCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when newMessageCount is above zero.
+     */
+    public boolean hasNewMessages() {
+        return newMessageCount() > 0;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -111,6 +196,13 @@
         return Photo;
     }
 
+    /**
+     * True when Photo holds non-blank text. The Base64 content itself is not decoded or checked.
+     */
+    public boolean hasPhoto() {
+        return Photo != null && Photo.trim().length() > 0;
+    }
+
     public String getRoomAddress() {
         return RoomAddress;
     }
@@ -219,6 +311,26 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Derives the catalogue letter from NameOfPinyin, stores it in sortLetters and returns it. The
+     * first non-blank character is upper-cased and used when it is A to Z; otherwise, or when
+     * NameOfPinyin is null or blank, "#" is used. Any earlier sortLetters value is replaced.
+     */
+    public String fillSortLettersFromPinyin() {
+        String letter = OTHER_SORT_LETTER;
+        if (NameOfPinyin != null) {
+            String source = NameOfPinyin.trim();
+            if (source.length() > 0) {
+                char first = Character.toUpperCase(source.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    letter = String.valueOf(first);
+                }
+            }
+        }
+        this.sortLetters = letter;
+        return letter;
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
